When the user confirms a seller for a pending record, the operation's items are saved one after another. If one of them fails with a user-facing error, the work stops there: the earlier items already carry the new seller, the rest keep the old one, and the user has no say in it.

Let the user decide at that moment. Say which item failed, why, and how many were already saved, and offer to try that item again and carry on, or to stop. Stopping must end exactly as a failure does today, including the usual error handling.

Once the seller is picked, the present code loads the items, goes through them in list order, stamps each with the seller's id and code, and calls `ItemRN.getInstance().alterar` for it. The only `catch` for `UnicoMensagemUsuarioException` sits outside the loop. The first item that throws it therefore ends the loop for good, and the exception goes to `UnicoTratamentoExcecao.tratarErro`. The comment above the loop admits the consequence: earlier items hold the new seller and later ones do not.

Take five items where the third fails once, say for a passing reason. Today items 1 and 2 are saved with the new seller, item 3 is not, items 4 and 5 are never attempted, and the handler receives the error. Nothing in this flow offers a way to finish the remaining three. The user would have to get back to the same pending record and choose the seller again, which would also save items 1 and 2 a second time.

The place to act is the single save, because that is the only point where both the failed item and the progress so far are known. I move the `alterar` call into a small method that repeats it for the same item for as long as the user asks. In the example, the question names item 3 of 5, shows the exception's own message and says that 2 items are already saved. If the user tries again and it works, the loop moves on to 4 and 5 and all five end up with the new seller. The first two are not touched again.

If the user chooses to stop, the method rethrows the same exception. It then reaches the existing `catch` and `tratarErro`, so the result is today's: 1 and 2 saved, the rest not, the error handled in the usual place. I prefer this to calling the handler before asking, since that would probably put two messages in front of the user for every attempt. The price is that an error overcome by a retry never reaches the shared handler. I accept that, as the user has already read its message in the question and the save has succeeded.

Two other routes suggest themselves. One is to wrap the whole loop in a retry, but without extra bookkeeping that starts from the first item and repeats saves that already worked. The other is to make all items succeed or fail together. That would be stronger, but it depends on how `alterar` treats the session it is given, and these lines do not settle that. Skipping the failed item and continuing is worse than either, because it leaves a gap in the middle of the operation.

Some edges need care. Closing the question without pressing a button has to count as stopping, so only the first button's index means retry; the closed value is -1 and falls on the stop side. A failure in `combo.getValor()` or in loading the list happens before any save and still goes straight to the handler, with no question. An empty list never enters the loop. Any other type of exception is not caught by the new method and behaves as it does now.

Retrying relies on a failed `alterar` leaving nothing half done for that item and on the session still being usable afterwards. Both are probably true for an error meant for the user, but they still have to be checked. If the cause is permanent, such as a rule the item breaks, each attempt brings the question back and the user leaves through the stop button. The class is registered elsewhere by its class object, and its constructor keeps its signature, so that registration is unaffected.

A test should pin down three cases with five items. With the third failing once and a retry, there are six `alterar` calls and the handler is not called. With the third failing and a stop, there are three calls, items 4 and 5 are untouched, and the handler gets that exception once. With no failure, there are five calls and no question. The comments that describe the failure path have to change too, since an exception in a save no longer ends the loop by itself.

@@ -2,8 +2,9 @@
  * Resolves a pending record for which several sellers were found, by asking the user to pick one
  * seller and writing it on the operation's items. The constructor loads the operation and runs the
  * whole flow at once, so creating an instance opens the dialog. When the dialog is confirmed, the
- * items are loaded, stamped with the chosen seller's id and code, and saved one by one. Exceptions
- * raised while saving are passed to the shared error handler and do not leave the constructor.
+ * items are loaded, stamped with the chosen seller's id and code, and saved one by one. When an
+ * item cannot be saved, the user chooses between trying it again and stopping. After a stop, the
+ * exception is passed to the shared error handler and does not leave the constructor.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -39,6 +41,33 @@
     public PendenciaRpsMultiplosVendedores(PendenciaProcessamento pendencia) {
         Operacao operacao = OperacaoRN.getInstance().buscarPorId(pendencia.getIdOperacao());
         resolverPendencia(operacao);
+    }
+
+    /**
+     * Saves one item. When that fails, the user may try the same item again as often as needed;
+     * once the user stops, the last exception goes on to the caller.
+     */
+    private void gravarItem(Item item, int posicao, int total) throws UnicoMensagemUsuarioException {
+        while (true) {
+            try {
+                ItemRN.getInstance().alterar(item, Contexto.getInstance().getSessao());
+                return;
+            } catch (UnicoMensagemUsuarioException e) {
+                if (!confirmarNovaTentativa(e, posicao, total)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean confirmarNovaTentativa(UnicoMensagemUsuarioException erro, int posicao, int total) {
+        String mensagem = "Falha ao gravar o vendedor no item " + posicao + " de " + total + ":\n"
+            + erro.getMessage() + "\n\nItens já gravados: " + (posicao - 1) + ". Deseja tentar novamente?";
+        Object[] opcoes = {"Tentar novamente", "Parar"};
+        int opcao = JOptionPane.showOptionDialog(null, mensagem, "Gravar vendedor",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[0]);
+        // Closing the question without pressing a button counts as stopping.
+        return opcao == 0;
     }
 
     private void resolverPendencia(Operacao operacao) {
@@ -75,12 +104,15 @@
                 // The source id is chosen by longNullOuZero: with an idRps of null or 0, the items
                 // of operacao.getId() are loaded; with an idRps of 42, the items of 42 are loaded.
                 List<Item> itens = !Util.longNullOuZero(operacao.getIdRps()) ? ItemCommonRN.getInstance().buscarListaPorIdOperacao(operacao.getIdRps()) : ItemCommonRN.getInstance().buscarListaPorIdOperacao(operacao.getId());
-                // Each item is saved on its own, so an exception ends the loop with the earlier
-                // items already holding the new seller and the later ones unchanged.
+                // Each item is saved on its own, and the user may try a failing one again. An
+                // exception that still leaves gravarItem ends the loop with the earlier items
+                // already holding the new seller and the later ones unchanged.
+                int posicao = 0;
                 for (Item item: itens) {
+                    posicao++;
                     item.setIdVendedor(vendedor.getId());
                     item.setVendedor(vendedor.getCodigo());
-                    ItemRN.getInstance().alterar(item, Contexto.getInstance().getSessao());
+                    gravarItem(item, posicao, itens.size());
                 }
             } catch (UnicoMensagemUsuarioException e) {
                 UnicoTratamentoExcecao.tratarErro(e);
